In EnvironmentJsonAdapter, the three property branches of fromJson each spell out the same read-or-throw-on-null code, with the property name repeated twice. Make that rule exist once, so the branches cannot drift apart. Parsed values and exceptions must stay exactly as they are.

Each of the branches 0, 1 and 2 in fromJson calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the property name passed twice, followed by the reader. Only the target variable and the name differ between the branches. The name is therefore typed six times across sixteen lines, and a copy-and-paste slip in one of them would still compile but would report the wrong property. The mapping from option number to variable, which is what a reader needs from this when, is also hard to see among the wrapped arguments.

I move the read and the null check into a private function, readNonNull, which takes the reader and the property name. It passes that one name for both name arguments of Util.unexpectedNull, which is correct here because the two are identical in every branch. I considered collecting the values in an array indexed by the result of selectName, but that would give up the named local variables and hide which number belongs to which property. A small function keeps the when intact and turns each branch into a single line.

With {"name":"Live"}, selectName gives 0 and name becomes "Live", both now and afterwards. With {"name":null}, stringAdapter.fromJson returns null, and the present code throws Util.unexpectedNull("name", "name", reader). The new code reaches the same call with the same arguments, because property is "name". The reader has advanced equally far in both cases, so any position it contributes to the exception is unchanged. The only difference is one extra frame in the stack trace.

The comment about an explicit JSON null stays true, and the -1 branch still skips unknown names and their values. A test should pass null for each of the three properties in turn and check that the exception names that property, since a wrong string in a branch is the one mistake this refactoring could introduce. A complete object with three distinct values would confirm that each value still lands in its own variable.

@@ -35,22 +35,9 @@
             // skipped, so extra JSON fields are ignored.
             when (reader.selectName(options)) {
                 // An explicit JSON null for any of the properties throws at once.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-                1 -> graphQlAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "graphQlAddress",
-                    "graphQlAddress",
-                    reader
-                )
-                2 -> graphQlAuthorizationHeader = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "graphQlAuthorizationHeader",
-                        "graphQlAuthorizationHeader",
-                        reader
-                    )
+                0 -> name = readNonNull(reader, "name")
+                1 -> graphQlAddress = readNonNull(reader, "graphQlAddress")
+                2 -> graphQlAuthorizationHeader = readNonNull(reader, "graphQlAuthorizationHeader")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,6 +61,9 @@
             )
         )
     }
+
+    private fun readNonNull(reader: JsonReader, property: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, property, reader)
 
     override fun toJson(writer: JsonWriter, value: Environment?) {
         // Writing a null Environment throws; nullable values need the adapter's nullSafe wrapper.
